The backward search `CharSequence.e` lets a caller choose where the search starts, but not where it stops: it always looks all the way back to index 0. Someone who only cares about part of a text, such as the segment after a separator, can get a match from before that segment and has to check for it by hand. Let callers optionally give the lowest index at which a match may begin, inclusive, and return -1 when there is none from there up. It should work with and without ignoring case. Calls that don't ask for it must behave as today.

Today `e` takes the string to find, a start index and a case flag. On a `String` with case respected it hands the work to `lastIndexOf(string, startIndex)`; in every other case it calls `c` with a literal 0 as the end index and `true` for the backward direction. Neither route has a way to say how far back is far enough, so the answer may lie anywhere between the start index and the beginning of the text.

The need is half met already. `c` has an `endIndex` parameter, and its backward branch computes `val end = if (endIndex < 0) 0 else endIndex`, so it is prepared for a real lower limit. The only thing in the way on that route is the hard-coded 0 in `e`. I therefore want to let the limit through `e` as an optional value that defaults to 0, and not write a second search function beside it.

The `lastIndexOf` route needs its own handling, because that call accepts no lower limit. I could send limited searches on a `String` to `c` instead, which would stop early. But `c` pulls the start back to the last char, while `lastIndexOf` accepts a start equal to the length, and for an empty search string that shows: on "abc" with start 3, `lastIndexOf` gives 3, whereas a search starting at the last char can give at most 2. Setting a limit would then change which match is found. Keeping `lastIndexOf` and turning any result below the limit into -1 avoids that. The price is that a search without a match in range may still scan the earlier text, which I accept for predictable results.

That filter is sound because `lastIndexOf` returns the greatest matching index not above the start. If that one is below the limit, no other match can be inside it. The rule for callers becomes simple: the result is what they get today if it is at or above the limit, and -1 otherwise.

Take "a=b;cde" and a search for "=" that should only cover what follows the semicolon. At present `e("=")` gives 1, which belongs to the earlier segment. With a limit of 4 the new code still gets 1 from `lastIndexOf`, sees that 1 is less than 4 and returns -1; with a limit of 1 it returns 1, since the bound is inclusive. For "Ab-ab-cd", searching "AB" from 7 ignoring case gives 3 today. A limit of 3 keeps that answer, even though the match runs on to index 4, and a limit of 4 gives -1. The limit concerns only where a match begins, and the documentation should say so.

The edges follow from the existing clamping. A negative limit behaves like 0: `c` raises it to 0, and on the other route a found index is never below it, while a miss is -1 either way. A limit above the start leaves nothing to search. In `c` that is a backward progression whose first value is less than its last, and the check that rejects this for an empty receiver covers it too. The comments there speak only of 0 and of the empty receiver, so they need widening, as does the vague description of `endIndex`.

For compatibility the new parameter goes last, so positional calls keep their meaning. Since the signature grows, I add `@JvmOverloads`, which keeps the present three-argument form available on the JVM. Kotlin code compiled earlier that relies on the default values would have to be recompiled, which is probably routine within one program.

Tests should pin the rule on both routes: a limit just below, at and just above a known match, a negative one, one above the start, and an empty receiver. They should also run the search on a `StringBuilder`, because `c` probably treats sequences that are not strings separately, and confirm that calls without a limit return the same indexes as before.

@@ -13,7 +13,8 @@
 
  * @param sequence другая последовательность для поиска в этой строке.
  * @param startIndex индекс символа, с котрого начинается поиск.
- * @param endIndex граничный индекс для поиска.
+ * @param endIndex граничный индекс для поиска, включительно: верхняя граница при поиске вперед, нижняя - при поиске назад.
+ * Ограничивает только начало вхождения, но не его конец.
  * @param ignoreCase игнорирует или нет регистр поиска
  * @param last показывает в каком направлении идет поиск, true - с конца (назад), false - с начала (вперед)
  * @return Возвращает первый найденный индекс вхождения другой последовательности или -1, если последовательность не содержится в этой
@@ -35,7 +36,9 @@
             IntRange(if (startIndex < 0) 0 else startIndex, if (endIndex > length) length else endIndex)
         }
         else -> {
-            // A backward search starts no later than the last char and stops at 0.
+            // A backward search starts no later than the last char and stops at endIndex, which is
+            // inclusive and never taken below 0. An endIndex above the start leaves nothing to
+            // search.
             val lastIndex = this.b()
             val start = if (startIndex > lastIndex) lastIndex else startIndex
             val end = if (endIndex < 0) 0 else endIndex
@@ -60,8 +63,9 @@
                 return index
             }
             else -> {
-                // On an empty receiver the backward progression runs from -1 up to 0, so it is
-                // rejected here with -1.
+                // A backward progression whose start lies below its end is rejected here with -1.
+                // That happens on an empty receiver, where the start is -1, and when the caller's
+                // endIndex lies above the start.
                 if (progression.step > 0 && progression.first > progression.last ||
                         progression.step < 0 && progression.first < progression.last) return -1
 
@@ -105,17 +109,27 @@
  * @param string Указанная подстрока, которую нужно искать.
  * @param startIndex Индекс, который нужно искать сначала, значение по умолчанию - последний символ.
  * @param ignoreCase Флаг, указывающий, следует ли игнорировать регистр. Значение по умолчанию - false.
- * @return Индекс последнего вхождения строки либо -1, если она не найдена.
+ * @param endIndex Наименьший индекс, с которого может начинаться вхождение, включительно. Значение по умолчанию - 0,
+ * то есть поиск идёт до начала строки. Отрицательное значение равносильно 0.
+ * @return Индекс последнего вхождения строки либо -1, если она не найдена в заданных границах.
  */
-public fun CharSequence.e(string: String, startIndex: Int = this.b(), ignoreCase: Boolean = false): Int =
-        if (!ignoreCase && this is String)
-            /**
-             * A case-sensitive search on a String goes straight to lastIndexOf; otherwise it scans
-             * backward from startIndex to 0.
-             */
-            this.lastIndexOf(string, startIndex)
-        else
-            this.c(string, startIndex, 0, ignoreCase, true)
+@JvmOverloads
+public fun CharSequence.e(
+        string: String,
+        startIndex: Int = this.b(),
+        ignoreCase: Boolean = false,
+        endIndex: Int = 0
+): Int {
+    if (!ignoreCase && this is String) {
+        // A case-sensitive search on a String goes straight to lastIndexOf, which has no lower
+        // bound. It returns the greatest matching index, so if that one lies below endIndex there
+        // is no match within the bounds.
+        val index = this.lastIndexOf(string, startIndex)
+        return if (index < endIndex) -1 else index
+    }
+    // Any other search scans backward from startIndex to endIndex.
+    return this.c(string, startIndex, endIndex, ignoreCase, true)
+}
 
 /**
  * @param otherOffset смещение подстроки в другой последовательности.
